Simplify the deadline countdown and audit badge handling in the task list adapter. The code that shows them is written out twice, and the two copies differ only in which date they read. The countdown also works out a day label that is always hidden afterwards, and sets colours that are overwritten a few lines later. Filling a small text layout is duplicated as well. This makes the display rules hard to read and easy to change in only one place.

Everything visible in the list must stay as it is. A hidden countdown may be left without text.

The core of the problem is the branch on `workType` in `initTime`. For `PROPERTY_TASK` and `ACCEPTANCE_CHECK_TASK` it reads `endDate`, and for everything else it reads `expireTime`. That is the only real difference between the two halves. Both then make the view visible, take the current time, send both instants through `dateFormat`, call `showtimeData`, and finish with the same block for `auditName`. Anyone who changes the badge or the countdown has to do it twice, and nothing warns them if they forget.

What the branch really decides is one value, the deadline. I therefore let it produce only that, as a nullable `Long`, and write the rest once below it. I call `toLong()` inside each half and not after the `if`, because I do not want to depend on `endDate` and `expireTime` having the same declared type. Each half already makes that conversion today, so this is certain to be valid for both.

The order of badge and countdown is also awkward. Today the countdown is filled in first, and when `auditName` is not null the view is set to `GONE` straight afterwards. The badge always wins, so the code can say so directly: show the badge if there is an `auditName`, otherwise show the countdown if there is a deadline. The test stays a plain null check, so an empty `auditName` still produces a badge, as it does now.

Without the explicit `GONE` in the badge case, the countdown must already be hidden when the badge branch runs. This relies on `initTime` hiding and clearing both tags at its start, which matters for recycled views anyway, and I should confirm it before relying on it. I also keep the deadline conversion ahead of the badge check. A date that cannot be converted then fails for an audited row exactly as it does today, so no exception silently disappears.

The lines just before the branch replace a null `workType` with an empty string on the row itself. It is tempting to drop that write, since comparing null with the two constants would also lead to `expireTime`. But it changes the row object, and code that handles clicks on a row probably reads the same object. I leave it alone, because removing it is a separate decision with effects outside this adapter.

In `showtimeData` the interesting part is how the conditions overlap. The first branch runs when `toHour` is above 24 and builds a label in days. At the end, any `toHour` above 8 sets the view to `GONE`. Every day label therefore belongs to a hidden view, and nobody can ever see one. Between 24 and 25 hours none of the branches writes a label at all, which goes unnoticed only because that view is hidden too.

The colours have a similar overlap. The minute branch sets `R.color.red` in both of its arms. The check after it then sets red again, because `toHour` is 0 there and the condition is `toHour<=2`. The first two calls have no effect. A reader still has to work that out before changing a colour, and may well change the one that does nothing.

Rounding up is written by hand three times, each time as a remainder compared with zero followed by adding one. A small integer helper covers this: add the unit minus one, then divide by the unit. It is only called for a positive number of seconds, since `showtimeData` has already sent deadlines that are not later than now to the timed-out label. Negative input is therefore no concern.

Once hours are rounded up first, the hiding rule can come before any label is composed. Today a gap of 28,800 seconds gives `toHour` 8 with no remainder, so the view stays visible. At 28,801 seconds the remainder raises `toHour` to 9 and the view is hidden. Rounding first gives the same 8 and 9, so the limit does not move. Longer gaps only give larger hour counts, so they stay hidden as well.

Take a gap of 90,061 seconds, which is 25 hours, one minute and one second. The present lines get `toDay` 1, `toHour` 25 and a remainder of 3,661 seconds. They write "2天到期", set `R.color.c_19c37c`, and then hide the view. The new lines round up to 26 hours, hide the view and return. The only difference is that the hidden view receives no text and no colour, which is the one concession the task allows.

For the visible cases, take 3,570 seconds. The present lines get `toMin` 59 with 30 seconds left over, so the label is "60分钟到期" in red. The new lines test `toSecond < 60 * 60` on the raw seconds, not on the rounded hour, so this gap still counts in minutes, again gives 60, and is red because the rounded hour is 1. With 7,201 seconds both versions show "3小时到期" in `R.color.c_19c37c`, because the existing colour check also uses the hour after rounding. Exactly 3,600 seconds stays "1小时到期" in both.

I considered replacing the format and parse round trip with a division by 1000, which would look tidier. The two are not strictly equivalent, though. In a time zone with clock changes, a local time in the repeated hour can be parsed back to the other of its two possible instants, so the countdown could differ by an hour. Since the visible result must not change, I keep the round trip and simply write it once. `showtimeData` also takes over making the view visible, because the timed-out case currently depends on its caller for that.

The remaining duplication is in filling the text layouts. The tag in the flow layout and the type chip both inflate a layout, find `tv_text` and set its text. A shared private function can take the context, the layout id, an optional parent and the text. For the flow tag it passes the parent and `false`, as now. For the chip the parent is null, and inflating with a null root and `false` does the same as the two-argument call, which attaches only when there is a root. This needs imports for `Context` and `ViewGroup`.

`TaskFragment`, `PersonTaskActivity` and `TaskChooseUserActivity` create the adapter with no arguments, and an existing test reads its `data`. Neither is affected, since only private code and a method body change. A useful test would bind rows at gaps around one, two and eight hours, plus one row whose deadline has passed, and check label, colour and visibility. It should also bind a row with both a deadline and an `auditName` for each kind of `workType`, and check that only the badge is visible. The current time is read inside `initTime`, so such tests need some distance from the exact limits or a controlled clock.

@@ -7,6 +7,7 @@
  */
 package com.rensavex.property.module.task.adapter
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +15,7 @@
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,17 +50,14 @@
 
         tagFlowLayout.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_info, parent, false)
-                val textView = view.findViewById<TextView>(R.id.tv_text)
-                textView.text = t
-                return view
+                return inflateText(parent.context, R.layout.item_task_info, parent, t)
             }
         }
     }
 
     /**
-     * The auditName badge takes priority: when present, it hides the countdown even if a date was
-     * shown just before.
+     * The auditName badge takes priority: when present, the countdown stays hidden and no label is
+     * worked out for it.
      */
     private fun initTime(holder: BaseViewHolder, item: TaskVo.Row) {
         val taskTime = holder.getView<TextView>(R.id.tv_time_tag)
@@ -82,88 +81,46 @@
         }
         // Property and acceptance-check tasks count down to endDate; every other workType,
         // including null turned into an empty string, uses expireTime.
-        if (item.workType.equals(PROPERTY_TASK) || item.workType.equals(ACCEPTANCE_CHECK_TASK)) {
-            item.endDate?.let { endDate ->
-                val time_data = endDate.toLong()
-                taskTime.visibility=View.VISIBLE
-                val time_stamp = System.currentTimeMillis()
-                val time_data1 = dateFormat.parse(dateFormat.format(time_data))
-                val time_stamp1 = dateFormat.parse(dateFormat.format(time_stamp))
-                showtimeData(time_data1, time_stamp1, taskTime)
+        val deadline = if (item.workType.equals(PROPERTY_TASK) || item.workType.equals(ACCEPTANCE_CHECK_TASK)) {
+            item.endDate?.toLong()
+        } else {
+            item.expireTime?.toLong()
+        }
+        if (item.auditName != null) {
+            taskName.visibility=View.VISIBLE
+            taskName.text = item.auditName
+            taskName.setBackground(context.resources.getDrawable(R.drawable.shape_red))
+            taskName.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (deadline != null) {
+            val time_data = dateFormat.parse(dateFormat.format(deadline))
+            val time_stamp = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))
+            showtimeData(time_data, time_stamp, taskTime)
+        }
+    }
+
+    /**
+     * Rounds the remaining time up into hours or minutes. With more than eight hours left the view
+     * is hidden and gets no label. A deadline that is not later than now shows the timed-out label
+     * in a fixed red.
+     */
+    private fun showtimeData(time_data: Date, time_stamp: Date, time: TextView) {
+        time.visibility=View.VISIBLE
+        if (time_data.time > time_stamp.time) {
+            val toSecond = (time_data.time - time_stamp.time) / 1000
+            // The limits for hiding and for the colour both apply to the rounded hours. Example:
+            // 7,201 s counts as 3 hours, so the label is no longer red.
+            val toHour = roundUp(toSecond, 60 * 60)
+            if (toHour > 8) {
+                time.visibility=View.GONE
+                return
             }
-            if (item.auditName != null) {
-                taskName.visibility=View.VISIBLE
-                taskTime.visibility=View.GONE
-                taskName.text = item.auditName
-                taskName.setBackground(context.resources.getDrawable(R.drawable.shape_red))
-                taskName.setTextColor(Color.parseColor("#FFFFFF"))
+            time.text = if (toSecond < 60 * 60) {
+                "${roundUp(toSecond, 60)}分钟到期"
+            } else {
+                "${toHour}小时到期"
             }
-        } else {
-            item.expireTime?.let { expireTime ->
-                val time_data = expireTime.toLong()
-                taskTime.visibility=View.VISIBLE
-                val time_stamp = System.currentTimeMillis()
-                val time_data1 = dateFormat.parse(dateFormat.format(time_data))
-                val time_stamp1 = dateFormat.parse(dateFormat.format(time_stamp))
-                showtimeData(time_data1, time_stamp1, taskTime)
-            }
-            if (item.auditName != null) {
-                taskName.visibility=View.VISIBLE
-                taskTime.visibility=View.GONE
-                taskName.text = item.auditName
-                taskName.setBackground(context.resources.getDrawable(R.drawable.shape_red))
-                taskName.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
-    }
-
-    /**
-     * Rounds the remaining time up into days, hours or minutes. A deadline that is not later than
-     * now shows the timed-out label in a fixed red.
-     */
-    private fun showtimeData(time_data: Date, time_stamp: Date, time: TextView) {
-        if (time_data.time > time_stamp.time) {
-            time.visibility=View.VISIBLE
-            val toTime = time_data.time - time_stamp.time
-            val toDay = toTime / (24 * 60 * 60 * 1000)
-            var toHour = toTime / (60 * 60 * 1000)
-            val toMin = toTime / (60 * 1000)
-            val toSecond = toTime / 1000
-            // Example: a gap of 90,061,000 ms gives toDay 1, toHour 25 and a remainder of 3,661 s,
-            // so the label reads 2 days. Because toHour exceeds 8, the view is then hidden.
-            if (toHour > 24) {
-                val toMDay = toSecond - 24 * 60 * 60 * toDay//计算剩余的秒数
-                if (toMDay > 0) {
-                    time.text = "${toDay + 1}天到期"
-                } else {
-                    time.text = "${toDay}天到期"
-                }
-            } else if (toHour < 24 && toHour >= 1) {
-                val toMHour = toSecond - 60 * 60 * toHour//计算剩余的秒数
-                if (toMHour > 0) {
-                    toHour += 1
-                }
-                time.text = "${toHour}小时到期"
-            } else if (toHour < 1) {
-                val toMMin = toSecond - 60 * toMin//计算剩余的秒数
-                if (toMMin > 0) {
-                    time.text = "${(toMin + 1)}分钟到期"
-                    time.setTextColor(context.resources.getColor(R.color.red))
-                } else {
-                    time.text = "${toMin}分钟到期"
-                    time.setTextColor(context.resources.getColor(R.color.red))
-                }
-            }
-            // This colour check uses toHour after any rounding up in the hour branch, so it
-            // overrides the colours set above.
-            if (toHour<=2){
-                time.setTextColor(context.resources.getColor(R.color.red))
-            }else{
-                time.setTextColor(context.resources.getColor(R.color.c_19c37c))
-            }
-            if (toHour>8){
-                time.visibility=View.GONE
-            }
+            val color = if (toHour <= 2) R.color.red else R.color.c_19c37c
+            time.setTextColor(context.resources.getColor(color))
         } else {
             time.text = "已超时"
             time.setTextColor(Color.parseColor("#F44336"))
@@ -178,10 +135,7 @@
         val type = item.type ?: ""
         var viewType: View? = null
         if (type.isNotEmpty()) {
-            viewType = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_task_type, null)
-            val textView = viewType.findViewById<TextView>(R.id.tv_text)
-            textView.text = type
+            viewType = inflateText(holder.itemView.context, R.layout.item_task_type, null, type)
         }
         val title = item.title
         // The trailing space stays outside the span, leaving it to separate the chip from whatever
@@ -199,6 +153,23 @@
         holder.getView<TextView>(com.quavivio.core.net.R.id.tv_title).text = title
 
         holder.getView<TextView>(R.id.tv_tag).text = stringBuilder
+    }
+
+    /**
+     * Divides a positive number of seconds by unit and rounds any remainder up.
+     */
+    private fun roundUp(seconds: Long, unit: Int): Long {
+        return (seconds + unit - 1) / unit
+    }
+
+    /**
+     * Inflates a layout that contains tv_text and fills in the text. The view is not attached to
+     * parent, which only supplies the layout params.
+     */
+    private fun inflateText(context: Context, layoutId: Int, parent: ViewGroup?, text: String): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.findViewById<TextView>(R.id.tv_text).text = text
+        return view
     }
 
     override fun setNewInstance(list: MutableList<TaskVo.Row>?) {
